The image helper configures its display options twice, in two static blocks that repeat the same seven-step setup and differ only in the placeholder drawable. The default options also live in one shared, mutable builder that every display call changes by setting its delay, and the file needs a comment to warn about that. The loading drawable is also named again in the empty-URL branch. I want one place that defines the common option set, and display requests that do not depend on state left behind by earlier calls. What callers see must not change.

Right now the class keeps a static `DisplayImageOptions.Builder` called `displayOptions`, and a static block fills it in. It sets loading, empty-URI and failure images to `R.drawable.pic_loading`, turns on memory and disk caching, uses `ImageScaleType.EXACTLY_STRETCHED` and decodes as `Bitmap.Config.RGB_565`. A second static block makes another builder with exactly the same chain, but with `R.drawable.icon_no_cover` as the drawable. Its comment says it is never used after it is built. Only the placeholder differs, so if someone changes the scale type or the bitmap config in one block, the other can quietly fall out of step.

The second problem is in `display`. It calls `delayBeforeLoading` on the shared static builder and then `build()`. The comment there already admits that the delay "stays for later calls until it is set again". Nothing breaks today, because every call that reaches that point sets the delay before building. Still, correctness depends on that habit, and on the builder being touched from one thread at a time. Anyone who later adds an option to a single request, or a path that skips setting the delay, would leak it into every later request.

My plan is one private static factory, `newOptionsBuilder(int placeholderResId)`. It returns a new builder with the common option set applied and the given drawable in all three placeholder slots. The default placeholder goes into a private constant, `DEFAULT_PLACEHOLDER`, which both the options and the empty-URL branch use. `display` then builds its options with `newOptionsBuilder(DEFAULT_PLACEHOLDER).delayBeforeLoading(delayMillis).build()`, so each request starts from a fresh builder. With that, the static `displayOptions` field and its static block are no longer needed. The comment about the shared delay would become false, so I replace it with one line saying the delay applies to this request only.

I thought about keeping the shared builder and only pulling out the common chain. That removes the duplication but keeps the mutable shared state and its warning. I also thought about caching one built `DisplayImageOptions` per delay value. But callers pass 0 today, which becomes 50, and a cache would be extra machinery to avoid making a small object. A new builder per call is the simplest form. It lets the code drop its comment about shared state instead of defending it.

The no-cover block stays a static block, but it becomes a single call to `newOptionsBuilder(R.drawable.icon_no_cover)` under the same comment. It was built and thrown away before and it still is, so the class-initialisation work is the same in kind. I am not removing it, because it marks an option set that the class is clearly meant to support. The builder's setters return the builder itself, which the existing chained calls already rely on, so the factory can return the chain directly.

The shape of the behaviour does not change. The default of 50 ms for a delay of 0 stays as it is. Take `display(iv, "http://host/a.png", 0)`: today the shared builder gets delay 50 and is built with the `pic_loading` placeholders. With the new code a fresh builder gets the same placeholders, caching, scale type, config and a delay of 50. Take `display(iv, "", 200)`: both versions call `setImageResource` with the loading drawable and return without a request, because `DEFAULT_PLACEHOLDER` is `R.drawable.pic_loading`. For a call with 200 followed by one with 0, the old code sets 200 and then 50 on the same builder, and the new code builds 200 and then 50 separately. The results match.

Every adapter, dialog and view listed as a caller calls `ImageDisplay.getInstance().display(view, icon, 0)`. The singleton and the public signature are unchanged, so all of those calls compile and behave as before. The only cost is one short-lived builder per call. That is small next to the decode the loader then does.

A test should check that two `display` calls with different delays each produce options with their own delay, for example 200 and then 0 giving 200 and 50. It should also check that building options for one call does not change those produced for the next. The existing checks carry over: an empty URL shows the loading drawable and starts no load, and non-empty URLs get options whose loading, empty and failure images are all the loading drawable.

@@ -13,13 +13,18 @@
  * Singleton wrapper that displays a URL with shared options and a configurable delay before loading.
  */
 public class ImageDisplay {
-    private static DisplayImageOptions.Builder displayOptions=new DisplayImageOptions.Builder();
-    static {
-        // 默认图片的显示选项
-        displayOptions
-                .showImageOnLoading(R.drawable.pic_loading)
-                .showImageForEmptyUri(R.drawable.pic_loading)
-                .showImageOnFail(R.drawable.pic_loading)
+    // 默认图片（加载中、空地址、失败时显示）
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.pic_loading;
+
+    /**
+     * Creates a builder using the given drawable while loading, for an empty URL and on failure,
+     * with memory and disk caching, exact stretching and RGB_565 decoding.
+     */
+    private static DisplayImageOptions.Builder newOptionsBuilder(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
@@ -28,15 +33,7 @@
 
     static {
         // 无封面图片的显示选项（构建后未被使用）
-        DisplayImageOptions.Builder noCoverOptions=new DisplayImageOptions.Builder();
-        noCoverOptions
-                .showImageOnLoading(R.drawable.icon_no_cover)
-                .showImageForEmptyUri(R.drawable.icon_no_cover)
-                .showImageOnFail(R.drawable.icon_no_cover)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565);
+        newOptionsBuilder(R.drawable.icon_no_cover);
     }
 
     private static ImageDisplay instance = null;
@@ -55,16 +52,15 @@
     public void display(ImageView ivIcon, String url,int delayMillis) {
         if (TextUtils.isEmpty(url)) {
             // An empty URL shows the loading drawable directly, with no request made.
-            ivIcon.setImageResource(R.drawable.pic_loading);
+            ivIcon.setImageResource(DEFAULT_PLACEHOLDER);
             return;
         }
         // A delay of 0 means the default of 50 ms.
         delayMillis=delayMillis==0?50:delayMillis;
-        // The options object is shared and static, so the delay set here stays for later calls
-        // until it is set again.
-        displayOptions.delayBeforeLoading(delayMillis);
-
-        DisplayImageOptions options = displayOptions.build();
+        // Each call builds its own options, so the delay applies to this request only.
+        DisplayImageOptions options = newOptionsBuilder(DEFAULT_PLACEHOLDER)
+                .delayBeforeLoading(delayMillis)
+                .build();
         ImageLoader.getInstance().displayImage(url, ivIcon, options);
     }
 
